When a successful result arrives, the collector decides which storages to recommend, and in what order, in the middle of the code that saves the success time and updates the screen. That rule is the one real decision made there, yet it cannot be exercised without a live fragment and the preferences. Rework the success handling so that the recommendation rule stands apart from the screen updates and can be checked with a plain list of entries. What users see, the order of the updates and the way callers use the collector must stay exactly as they are.

The success branch of emit currently does several unrelated things in a row. It hides the permission view, saves the success time, casts the state, hands the data to the top menu, loops over the same data to drop entries, and finally sorts the remainder for the recommend view. Most of that is plain forwarding to the fragment or the preferences. The filter and the sort are different: they form a rule about the data, and they are the only part of the branch that can be subtly wrong.

The trouble is where that rule lives. Its result is never available as a value; it goes straight into initRecommendView as an argument. To check that an entry with a primary resource is left out, I would need a fragment that survives hidePermissionView and initTopMenuLayout, and a preferences object that accepts a timestamp. The rule itself needs none of this. It reads getStorage().getPrimaryRes() on each entry and relies on SizeDescendingComparator for the order.

I therefore want two methods. showStorages takes the Result.Success and performs the updates, so the branch in emit shrinks to one call. selectRecommended takes the entries and returns the sorted list, touching neither the fragment nor the preferences. I make the second one static, so it cannot reach the fragment field by accident, and package-private, so a test in the same package can call it without widening the public surface. The class stays what the rest of the program expects: the view model's storages flow is collected with a StorageStateCollector built from the fragment, and neither that constructor nor emit changes.

I considered moving the rule into a class of its own, but one short method with a single user does not justify another file, and the comparator already carries the size ordering. I also considered restructuring the dispatch around the success branch. I leave it alone, because the check for Result.Error and the NoWhenBranchMatchedException for unknown states are not what makes the rule hard to reach, and touching them would only add risk.

Order matters in the part that moves. The permission view is hidden first, then the time is saved, then the top menu is filled, and only then is the recommended list worked out and passed on. I keep that sequence, including working out the recommendation after initTopMenuLayout returns. If the data were ever null, the loop would still be what fails, after the top menu call, just as it is today. One small simplification is possible: the data is now fetched twice, cast once to List and once to Iterable. Since a List is already an Iterable, one local variable can serve both calls.

Take a success with four entries: sizes 5, 20 and 12 without a primary resource, and size 40 with one. Under the present lines the top menu gets all four in arrival order, the loop collects 5, 20, 12, and the recommend view receives 20, 12, 5. With the new methods the top menu gets the same four, selectRecommended gathers the same three and returns 20, 12, 5, and the recommend view receives that. If every entry has a primary resource, both forms pass an empty list.

The raw types stay. Success data is cast to a raw List today, and the parameter types of the fragment's methods should be checked before anyone adds generics, so that is a separate matter. The gathering variable can be a List instead of a Collection, which leaves the Collection import without a purpose, so it goes. The class comment should also say where the recommendation rule now sits.

A test should pin down selectRecommended directly: the mixed example above, a list where nothing qualifies, and an empty list. It should also check that the input list keeps its order and contents afterwards, because the top menu is given that same list object. Entries of equal size are worth a case too, since sortedWith is a stable sort and should leave them in arrival order.

@@ -3,13 +3,14 @@
  * up the permission view; Loading hides it, shows the loading view and calls fullAdInitLoad;
  * Success hides it, saves the success time, and fills the top menu with every entry and the
  * recommend view with a filtered, size-sorted subset. Error changes nothing.
+ * The rule for that subset is in selectRecommended, which works on the entries alone and touches
+ * neither the fragment nor the preferences.
  */
 package app.storage3;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -47,26 +48,34 @@
                 return kotlin.Unit.INSTANCE;
             }
             if (state instanceof Result.Success) {
-                storageInfoFragment.hidePermissionView();
-                StorageCleanPrefs.INSTANCE.setStorageInfoLastSuccessTime(System.currentTimeMillis());
-                Result.Success success = (Result.Success) state;
-                // The top menu receives the whole list, unfiltered and in arrival order.
-                storageInfoFragment.initTopMenuLayout((List) success.getData());
-                Iterable data = (Iterable) success.getData();
-                Collection collection = new ArrayList<>();
-                // Keep only the entries whose storage has no primary resource.
-                for (Object item : data) {
-                    if (((StorageInfo) item).getStorage().getPrimaryRes() == null) {
-                        collection.add(item);
-                    }
-                }
-                // Example: entries with sizes 5, 20 and 12 and no primary resource reach the
-                // recommend view as 20, 12, 5, while any entry that has one is left out.
-                storageInfoFragment.initRecommendView(CollectionsKt.sortedWith(collection, new SizeDescendingComparator()));
+                showStorages((Result.Success) state);
             } else if (!(state instanceof Result.Error)) {
                 throw new NoWhenBranchMatchedException();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showStorages(Result.Success success) {
+        fragment.hidePermissionView();
+        StorageCleanPrefs.INSTANCE.setStorageInfoLastSuccessTime(System.currentTimeMillis());
+        List storages = (List) success.getData();
+        // The top menu receives the whole list, unfiltered and in arrival order.
+        fragment.initTopMenuLayout(storages);
+        fragment.initRecommendView(selectRecommended(storages));
+    }
+
+    // Picks the entries for the recommend view, largest first; the given entries are not reordered.
+    // Example: entries with sizes 5, 20 and 12 and no primary resource come back as 20, 12, 5,
+    // while any entry that has one is left out.
+    static List selectRecommended(Iterable storages) {
+        List recommended = new ArrayList<>();
+        // Keep only the entries whose storage has no primary resource.
+        for (Object item : storages) {
+            if (((StorageInfo) item).getStorage().getPrimaryRes() == null) {
+                recommended.add(item);
+            }
+        }
+        return CollectionsKt.sortedWith(recommended, new SizeDescendingComparator());
+    }
 }
